A session that caches entities has no way to let go of them. Once a row has been loaded, the session can keep handing back the same object even after the table was changed behind its back, for example by raw SQL, and the only way out is to build another session and replace every DAO reference. Let callers empty the session's cache, either for all entity classes or for a single one. DAOs already handed out must stay valid, sessions without a cache must accept the request quietly, and an entity class the session does not know should be rejected clearly.

The session holds one cloned DaoConfig per table, and the comment above those fields says why: the clone keeps this session's identity scope apart from the master's and from every other session. The identity scope is greenDAO's cache of entity objects by key. So each session owns its own caches, but the six configs are private and nothing around them offers a way to empty those caches. A caller who holds a session can reach DAOs, yet can't tell the session as a whole to forget what it has read.

That matters because the cached case is the ordinary one. The master's createDefaultSession passes IdentityScopeType.Session, and createSession passes whatever type the caller picks. With a session scope, greenDAO answers a load for a key it already knows with the object it already has, without taking the column values from the table again. That is the point of the cache as long as every write goes through the same session. It stops being right when rows change by another route, such as a statement run straight on the Database, or a second session writing to the same tables.

Take a FriendEntity row with key 7 in a default session. The first load builds an object, call it A, and puts it in the scope. Then raw SQL changes one of that row's columns. Under the present lines a second load for key 7 gives A again, with the old column value, for as long as A is still reachable and so still in the scope. With the new lines, a call to clear(FriendEntity.class) between the SQL and the second load empties that scope, so the load goes to the table and gives a new object B with the new value. Without that call, the result is A as before.

Creating a fresh session from the master is a workaround, but a poor one. The DAO fields are final and the getters are meant to return the same instance for the life of the session, so code is free to keep a DAO for a long time. Swapping the session leaves all those kept DAOs attached to the old caches. Emptying the scope in place avoids this: the DAO and its config keep the same scope object, and only its contents go. No DAO reference has to be fetched again.

I want two forms. The plain clear() covers every entity class and suits a moment when all local data is replaced. The form that takes an entity class suits a bulk change to a single table, where dropping the other five caches would only cost extra reads and lose object identity for no gain. I key it by entity class and not by DAO class because the registration block already ties entity classes to DAOs, and the generic session calls route by entity class too.

For the implementation I could write out six calls on the six config fields, plus a chain of class comparisons for the single form. That gives two more lists to keep in step with the registrations, and a table missed in one of them would silently stay cached. Instead I keep a map from entity class to config, filled in the same step that registers the DAO. A small private registerEntity does both, so an entity that is registered can also be cleared. The six registrations keep their order and still go through registerDao with the same class and DAO, so generic calls find what they find today.

The map field has an initializer, so it is ready before the constructor body after super(db) runs, and registerEntity can safely use it there. It is only written during construction and the field is final, so later calls merely read it. The scopes do their own locking inside greenDAO when they are cleared. I don't add a lock across tables: clear() empties one scope after another, and another thread that loads at the same time may fill one again. The comment on the method need not promise more than the forgetting itself.

A session created with IdentityScopeType.None has no scope at all, so getIdentityScope() on its configs returns null. A caller that asks such a session to clear wants nothing cached, and that is already the case. The shared clearIdentityScope helper therefore checks for null and does nothing. Both public forms go through it, so shared code need not know which type the session was built with.

The single form has to decide what to do with a class that isn't registered, such as String.class. Returning quietly would hide a mistake, for instance passing a DAO class where the entity class is meant, and the caller would go on trusting stale objects. So it throws greenDAO's DaoException with the text "No DAO registered for class java.lang.String". The check depends on the map and not on the scope, so a session without a cache rejects an unknown class as well.

There is one consequence callers should know about, and I put it in the method comment. Objects loaded earlier are not altered or invalidated. Whoever still holds A keeps it, along with any unsaved changes, while a later load gives B for the same row. For a time two objects can stand for one row, and saving the older one can overwrite newer data. That is inherent in emptying an identity scope, and it is why this stays an explicit call and is never done automatically.

The descriptions also need to keep up. The header should mention that the session's caches can be emptied, the comment on the configs should say that doing so leaves other sessions alone, and the comment at the registrations should say that the config is recorded there too. Nothing changes in the constructor's signature, so the master's two creation methods compile and behave as they do now.

Tests should load a row twice and get the same instance, then clear and get a different one, with the DAO getter returning the same DAO throughout. Clearing one entity class should leave another class's cached instance in place, and clearing one session should not touch a second session from the same master. A session of type None should accept both forms, and an unregistered class should raise DaoException. A raw SQL update followed by a clear and a load would cover the stale read itself.

@@ -4,7 +4,8 @@
  * requested type. It then constructs each DAO with its clone and this session. Finally it
  * registers each DAO under its entity class, so the generic AbstractDaoSession methods can route
  * an entity object to the right DAO. The getters hand out these DAOs, which live as long as the
- * session.
+ * session. The clear methods empty the identity scopes of this session, for all entity classes or
+ * for a single one, without replacing any DAO.
  */
 package com.talleza.databaselibrary.autoGen;
 
@@ -15,11 +16,14 @@
 import com.talleza.databaselibrary.entity.UserDataEntity;
 import com.talleza.databaselibrary.entity.UserKeypairInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -27,7 +31,8 @@
 
     /**
      * One cloned config per table. Cloning keeps this session's identity scope apart from the
-     * master's shared config and from every other session.
+     * master's shared config and from every other session, so clearing this session leaves the
+     * objects cached by others alone.
      */
     private final DaoConfig friendEntityConfig;
     private final DaoConfig groupEntityConfig;
@@ -35,6 +40,12 @@
     private final DaoConfig personEntityConfig;
     private final DaoConfig userDataEntityConfig;
     private final DaoConfig userKeypairInfoConfig;
+
+    /**
+     * The configs above by entity class, filled by registerEntity during construction and only
+     * read afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
 
     /**
      * Fixed at construction, so each getter returns the same instance for the life of the session.
@@ -85,12 +96,13 @@
 
         // Maps the entity class to its DAO. A generic session call such as insert(entity) finds
         // the DAO by the object's class, so an entity class left out here would not be found.
-        registerDao(FriendEntity.class, friendEntityDao);
-        registerDao(GroupEntity.class, groupEntityDao);
-        registerDao(GroupUserRelation.class, groupUserRelationDao);
-        registerDao(PersonEntity.class, personEntityDao);
-        registerDao(UserDataEntity.class, userDataEntityDao);
-        registerDao(UserKeypairInfo.class, userKeypairInfoDao);
+        // The config is recorded in the same step, so that clear reaches every registered entity.
+        registerEntity(FriendEntity.class, friendEntityDao, friendEntityConfig);
+        registerEntity(GroupEntity.class, groupEntityDao, groupEntityConfig);
+        registerEntity(GroupUserRelation.class, groupUserRelationDao, groupUserRelationConfig);
+        registerEntity(PersonEntity.class, personEntityDao, personEntityConfig);
+        registerEntity(UserDataEntity.class, userDataEntityDao, userDataEntityConfig);
+        registerEntity(UserKeypairInfo.class, userKeypairInfoDao, userKeypairInfoConfig);
     }
 
     /**
@@ -120,4 +132,41 @@
         return userKeypairInfoDao;
     }
 
+    /**
+     * Forgets the cached objects of all entity classes, so that later loads read the rows from the
+     * database again. Use it after the tables were changed without going through this session.
+     * Objects loaded earlier stay as they are, but a later load of the same row returns a new
+     * object. Does nothing for a session created with IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Like clear(), but only for the given entity class. Throws DaoException if the class is not
+     * registered with this session.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // Null when the session was created with IdentityScopeType.None.
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
 }
